A filter does not keep its own choices. It stores the very list it is given and hands that same list to anyone who reads the choices, so clearing, reusing or sorting the list elsewhere silently changes the filter, along with its equality and hash code. Once set, a filter's choices should change only when new ones are set on it. Later changes to the list passed in, or to a list read back, must not reach the filter. Order, repeated names and a missing list should come back exactly as they were set.

The weakness is in the accessor pair for the choices. setChoicesName assigns the caller's ArrayList straight to the field, and getChoicesName returns that field. After a single call to each, three parties can hold one mutable list: the code that built it, the filter, and the code that read it. Any of them can add, remove or reorder entries, and the filter has no say in it and no way to notice.

This matters more here than for a plain holder, because hashCode covers title and choicesName, and its comment says equals compares the same two. A change made through an outside reference therefore alters what the filter is equal to and where a hash-based collection would look for it. Position probably matters too: FilterExpandableAdapter takes the filters together with a map from Integer to sets of Integer for the selected choices. Those numbers are probably group and child positions, so a reordered list would leave selections pointing at the wrong names.

A small case shows it. I take a filter with no title, pass it a list holding only "a", and then clear that list. Today getChoicesName returns an empty list, and hashCode goes from 1089 to 962, although nobody called a method on the filter. With a private copy taken in the setter, the getter still gives a list holding "a" and the hash stays at 1089.

The reading side has the same hole. If a caller sets "Red" and "Blue", reads the list and calls remove(0) on the result, the filter today is left with only "Blue". Once the getter hands out a copy, that caller's list holds "Blue" while the filter still holds both names. Copying only in the setter would leave this half open, and the promise that choices change only through the setter would not hold, so both directions need the copy.

An unmodifiable view from the getter would be cheaper, but the declared return type is ArrayList<String>, and Collections.unmodifiableList does not return one. Widening the type to List would break any caller that assigns the result to an ArrayList. It would also turn a harmless local sort into an exception. A fresh ArrayList keeps the signature and lets readers do as they like with their own list. The cost is one short copy per read, which I accept for lists of choice names. A caller that reads the list once per row could keep it in a local variable if that ever shows up.

Null needs a deliberate decision, because new ArrayList<>(null) throws. The field has no initialiser, so a filter whose choices were never set returns null today, and setChoicesName(null) is accepted. I keep both: a null source gives a null copy. Turning null into an empty list would be a different change, visible to any caller that tests for null, and it has nothing to do with ownership. Since getter and setter need the same rule, it belongs in one private helper rather than in two inline conditionals.

The copy has to be faithful in the other respects as well. The ArrayList copy constructor keeps order and repeated names, so position n in the copy is position n in the source. The elements are Strings and immutable, so a shallow copy is enough. The field's name, its type and its "name_of_choices" key stay as they are, which means the JSON key and the Java-serialised shape behind serialVersionUID are untouched. If Jackson goes through the accessors, it simply works with an equal list.

The visible difference falls on code that relied on the sharing. FilterableNavFragment passes its choices list to setChoicesName. It probably fills the list beforehand, but I still have to check that nothing is added to it after that call, because such late entries would no longer arrive. Likewise, any code that edits the result of getChoicesName in order to change the filter must now pass the edited list back through the setter. The field itself is package-private, so a class in the same package could still touch it directly. I leave its access alone, since narrowing it could break such a class.

The comments should carry the rule, since a later reader might otherwise take the copies for waste and drop them. The class comment and the field's description should say that the list belongs to the filter. The accessors should say what a caller may expect. The hashCode comment should note that a list held by a caller cannot shift the hash.

Tests should pin down both directions separately: change the source list after setting it, and change the returned list after reading it, then assert that the filter's choices and hash are what they were. Two filters given the same list should stay independent once that list is cleared. I would also assert that repeated names and their order survive, that null comes back as null, and that reading, editing and setting the list again does update the filter.

@@ -2,7 +2,8 @@
  * Holds a filter definition read by Jackson: a title, a list of choice names and a collapsed flag.
  * getTitle runs a reflective state comparison before returning the title and throws when the
  * compared values differ. equals and hashCode use only title and choicesName, so collapsed never
- * affects equality.
+ * affects equality. The filter owns its list of choice names: the accessors copy it on the way in
+ * and on the way out, so a list held by a caller is never the list held here.
  */
 package com.prirero.android.models;
 
@@ -31,7 +32,9 @@
     private static final long serialVersionUID = -3204437487768922374L;
 
     /**
-     * Bound from the JSON key "name_of_choices".
+     * Bound from the JSON key "name_of_choices". Null when no choices were given.
+     * This list belongs to the filter alone. Hand out or take in copies only, because equality and
+     * the hash code depend on its contents.
      */
     @JsonProperty("name_of_choices")
     ArrayList<String> choicesName;
@@ -137,12 +140,21 @@
         this.title = title;
     }
     
+    /**
+     * Returns the choice names in a list of the caller's own, or null when none were set.
+     * Changing the returned list does not change this filter; pass it to setChoicesName for that.
+     */
     public ArrayList<String> getChoicesName() {
-        return choicesName;
-    }
-
+        return copyChoices(choicesName);
+    }
+
+    /**
+     * Replaces the choice names with the present contents of the given list, which may be null.
+     * Later changes to that list do not reach this filter, so it has to be complete when it is
+     * passed in.
+     */
     public void setChoicesName(ArrayList<String> choicesName) {
-        this.choicesName = choicesName;
+        this.choicesName = copyChoices(choicesName);
     }
 
     @Override
@@ -166,6 +178,7 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, which keeps the two consistent.
+        // The accessors copy choicesName, so a list held by a caller cannot shift this value.
         return Arrays.hashCode(new Object[]{title, choicesName});
     }
 
@@ -187,6 +200,19 @@
     }
 
     /**
+     * Copies a list of choice names. Order and repeated names are kept, so a position in the copy
+     * means the same choice as in the source. A null source stays null, which keeps "no choices
+     * given" distinct from an empty list.
+     */
+    private static ArrayList<String> copyChoices(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // The names are immutable strings, so copying the list itself is enough.
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Never returns; erasure makes the cast unchecked, so the original Throwable is thrown
      * unchanged.
      */
